The branch selection screen keeps its data contract in scattered pieces. The names "branches" and "branch" are bare string literals, the first repeated on the storing and the reading side. The view setup also contains the unchecked cast of the arguments and the steps that deliver the result. A slip in one of these near-identical names would compile and only fail at run time. Please tidy this so each name is defined once, and so reading the input and returning the choice stand apart from the view wiring. Callers must notice nothing: same names, same result, same closing behaviour.

The screen has a small contract: it takes a list of KeyValue entries in and hands one entry back. Today that contract is spread over three spots. startForResult puts the list into the arguments under the literal "branches", the view setup reads it back under a second copy of the same literal, and the click listener puts the tapped entry into the result Intent under "branch". Nothing ties the first two together except that they happen to be spelled alike.

The weakness is that the compiler cannot help with any of this. The two names differ only by their ending, so a mistaken "branch" on the reading side would still compile. getSerializable would then find nothing under that name and return null, and the adapter would be given null instead of the list. Defining each name once, with a line saying which direction it travels, removes the repeated literal and makes the near-collision obvious to whoever touches it next.

The second awkwardness is what sits in the middle of the view wiring. The call to setBranches carries a cast, an arguments lookup and a two-line remark about why the cast holds. The listener, already nested two levels deep, carries the Intent construction, the result code, the finishing of the activity and another remark. Neither is about views. I want the wiring to read as: create the adapter, give it the branches, attach it to the list, return the tapped branch. So reading moves into getBranches and answering into returnBranch, both private.

I consider keeping the adapter in a field so that the listener could become a separate method or class, but that widens the adapter's lifetime for no gain; the final local captured by the listener already works. I also leave the two names private. AddBankCardFragment calls startForResult with its list and a request code, so it does not need the argument name at all. It probably reads the result with its own "branch" literal, and offering it a shared constant would be a separate change in another file.

The string values therefore have to stay exactly "branches" and "branch", and the signature of startForResult stays as it is. Take a caller that passes three entries A, B and C and a tap on row 1. Under the present lines the listener asks the adapter for position 1, puts that entry, presumably B, under "branch", sets RESULT_OK and finishes the activity. Under the new lines the listener asks for the same position and passes the entry to returnBranch, which puts it under "branch", sets RESULT_OK and finishes. The caller receives the same Intent content in the same order of steps.

The unusual inputs keep their behaviour too. If the fragment is created without arguments, getArguments() returns null and the lookup throws a NullPointerException, before and after. If the arguments exist but hold no list, null goes to setBranches in both versions. I do not add a guard, because that would be a decision about behaviour rather than a tidy-up. In returnBranch I fetch the activity once and use it for both calls; setting a result does not detach the fragment, so this is the same object that two separate getActivity() calls yield.

One typing detail deserves care. returnBranch takes a KeyValue, so the adapter's getBranch has to be declared to return that type. That is probably so, since the adapter is filled with a list of KeyValue and the class comment describes the result as one, but it should be confirmed by compiling. The remark that putExtra depends on KeyValue being Serializable or Parcelable moves along with the call it explains. The cast is now alone in getBranches, so I can suppress the unchecked warning there without silencing anything else in the class.

A test should pin the contract rather than the new methods. It would start the screen with a known list, tap a row other than the first, and check that the result code is RESULT_OK, that the extra named "branch" holds the entry from that row, and that the activity is finishing. Using the literal "branch" in the test, rather than the constant, is deliberate: it would catch someone changing the value later and quietly breaking callers.

@@ -30,11 +30,16 @@
  */
 public class SelectBankBranchFragment extends BaseFragment {
 
+    // Argument: the list of branches to choose from.
+    private static final String KEY_BRANCHES = "branches";
+    // Result extra: the one branch that was tapped. Callers rely on this value.
+    private static final String KEY_BRANCH = "branch";
+
     public static void startForResult(Fragment fragment, ArrayList<KeyValue> branches, int requestCode) {
         Bundle args = new Bundle();
         // When the Bundle is parcelled the list goes through Java serialization, so each KeyValue
         // in it must be Serializable too.
-        args.putSerializable("branches", branches);
+        args.putSerializable(KEY_BRANCHES, branches);
         TerminalActivity.startForResult(fragment, SelectBankBranchFragment.class, args, requestCode);
     }
 
@@ -51,20 +56,35 @@
         actionBar.setLeftButton("返回", 1, R.color.color_grey_5, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night);
 
         final SelectedBankBranchAdapter adapter = new SelectedBankBranchAdapter();
-        // The unchecked cast relies on startForResult having stored an ArrayList of KeyValue under
-        // this key.
-        adapter.setBranches((ArrayList<KeyValue>) getArguments().getSerializable("branches"));
+        adapter.setBranches(getBranches());
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter supplies the entry for the tapped row; putExtra only accepts it
-                // because KeyValue is Serializable or Parcelable.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("branch", adapter.getBranch(position)));
-                getActivity().finish();
+                returnBranch(adapter.getBranch(position));
             }
         });
+    }
+
+    /**
+     * Reads back the list that startForResult stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<KeyValue> getBranches() {
+        // The unchecked cast relies on startForResult having stored an ArrayList of KeyValue under
+        // this key.
+        return (ArrayList<KeyValue>) getArguments().getSerializable(KEY_BRANCHES);
+    }
+
+    /**
+     * Hands the chosen branch to the caller and closes the host activity.
+     */
+    private void returnBranch(KeyValue branch) {
+        Activity activity = getActivity();
+        // putExtra only accepts the branch because KeyValue is Serializable or Parcelable.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_BRANCH, branch));
+        activity.finish();
     }
 
     @Override
